An advertising failure can stop the puzzle game. An exception while the banner is shown or the interstitial is preloaded escapes from the setup code. At game end, an exception from either ad path, or from storing the reload preference, means the stored action never runs, so the player cannot move on. Ad trouble should be logged and the game should continue, with the end-of-game action still run once. Log entries from this screen should also say which operation failed and carry the name of the actual screen class, because today they always name one fixed subclass.

The ad calls here are an extra on top of the game, yet the code treats them as if they cannot fail. loadBannerAd calls showBannerAd and then loadInterstitialAd with nothing around them. If the first call throws, the second never happens and the exception goes on to whoever called loadBannerAd. The class comment describes the banner and preload work as coming before the subclass's loadGameWhenBoardReady gets control, so an exception there probably costs the player the whole screen.

The end of a game is the more delicate case. showGameFinishAd stores the action and then depends entirely on a listener to call handleAction. If isInterstitialReady, setAdClosedListener, showInterstitialAd or showNoNetworkAd throws, the exception leaves the method and nothing is left that is sure to run the action. The listener has the same weakness inside it: PreferenceStore.putBoolean runs before handleAction, so a failed preference write also blocks the action, although the flag has nothing to do with where the player goes next.

Take showGameFinishAd(4), which PuzzleGamePlayActivity calls when it handles action 3. Suppose an interstitial is ready and showInterstitialAd throws an IllegalStateException. Under the present lines pendingAction becomes 4, the exception propagates out of showGameFinishAd, and handleAction(4) is not reached. With the new lines the exception is logged and showFinishInterstitial returns false, so the no-network view is tried. Dismissing that view calls handleAction(4). If showNoNetworkAd throws as well, showGameFinishAd calls handleAction(4) itself before it returns.

Falling back to the no-network view is the natural choice, because the code already uses that view whenever an interstitial is not ready. An interstitial that cannot be shown is the same situation for the player. Calling handleAction straight after the first failure would be shorter, but it would skip a fallback that already exists and is already wired to the same action. The direct call therefore belongs only at the very end, when neither path has anything on screen to report back.

A single try block around the whole body of showGameFinishAd, with handleAction in the catch, looks tempting but is wrong in two ways. First, a failed showInterstitialAd leaves the AdClosedListener registered, and a late callback would run the action a second time. Each attempt therefore keeps a hasFailed variable that its listener checks first, so a listener from a failed attempt does nothing. I prefer this to clearing the listener, because whether setAdClosedListener accepts null would have to be checked.

Second, the ad manager may invoke a listener synchronously, from inside the show call. In that case an exception thrown by the subclass's handleAction passes back through the same try block. Treating it as an ad failure would hide a real game bug and then run the action again on top of a half-finished one. The isClosed and isDismissed variables record that the listener has already taken over, and the catch block rethrows when they are set. Game errors therefore stay as loud as they are now.

I deliberately do not make the listeners strictly one-shot. Today onAdClosed runs handleAction every time it is called, and if the ad manager keeps the listener for later interstitials, something may rely on that. The new check only silences a listener whose own attempt has failed. After a successful show, a close still writes the flag and then calls handleAction(pendingAction), in that order and with the latest stored value.

The preference write gets its own protection inside the listener. The key PREF_CAN_RELOAD_INTERSTITIAL_AD and the value true stay as they are, because whatever reads the flag depends on them. If the write fails, the flag simply is not updated, the failure is logged, and the action still runs. When the interstitial fails to show, the flag is not written either, which matches the existing comment that only the interstitial path writes it.

The logging needs attention at the same time, since more failures will now end up there. keepScreenOn and allowScreenSleep both log under PuzzleGamePlayActivity::class.java.simpleName, although the code lives in an abstract base class, and neither says what was being attempted. Using javaClass.simpleName gives the same tag for PuzzleGamePlayActivity and a correct one for any other subclass. I do not put the operation into the tag, because older Android versions restrict the length of log tags and PuzzleGamePlayActivity is already 22 characters long.

Instead, the operation goes into the message of a RuntimeException that wraps the original as its cause. If window.addFlags throws today, the logger receives the bare exception. Afterwards it receives a RuntimeException with the message "Failed to keep the screen on" and the original exception underneath, stack trace included. Anyone who groups log entries by exception type will notice the new outer type, but I accept that because the two screen operations and the five ad-related ones can then be told apart at a glance.

The try and catch for optional work moves into one small helper, runOptionalStep, used by the two screen calls, the banner, the preload and the preference write. The banner and the preload are two separate steps, so a broken banner does not cost the player the interstitial. The two finish paths do not use the helper, because they need to return a result and sometimes rethrow. I keep catching Exception rather than Throwable, as the present code does, so errors such as OutOfMemoryError still propagate. The signatures of allowScreenSleep and showGameFinishAd do not change, so the subclass's calls compile as before.

Tests should use a fake ad manager and a subclass that records its actions. They should pin down that a throwing banner still leads to a preload, that a throwing interstitial leads to the no-network view, and that two throwing paths give exactly one handleAction with the requested value. Two more cases matter: a late onAdClosed after a failed show adds no second action, and an exception from handleAction during a synchronous callback reaches the caller. One limit remains: if showNoNetworkAd fails after making part of its view visible, this class does not hide it.

@@ -3,7 +3,9 @@
  * preloads an interstitial, prepares the popup binding, keeps the display awake, and after a short
  * delay hands control to the subclass's loadGameWhenBoardReady. At game end, showGameFinishAd
  * shows an interstitial or a fallback no-network view. When either is closed or dismissed, it
- * calls the subclass's handleAction with the stored pendingAction. The screen-awake flag set in
+ * calls the subclass's handleAction with the stored pendingAction; if neither can be shown, it
+ * does so at once. Failures of ads and of the screen-awake flag are logged and do not stop the
+ * game. The screen-awake flag set in
  * onCreate is cleared again in onDestroy.
  */
 package com.selrivio.water.sort.puzzle.view.activity
@@ -44,25 +46,38 @@
         ViewUtils.hideView(binding.popupContainer, isFadeOutAnimationEnabled)
     }
 
+    private fun logFailure(step: String, ex: Exception) {
+        Logger.logException(javaClass.simpleName, RuntimeException("Failed to $step", ex))
+    }
+
+    /** Runs a step the game can do without; an exception is logged and goes no further. */
+    private inline fun runOptionalStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            logFailure(step, ex)
+        }
+    }
+
     private fun keepScreenOn() {
-        try {
+        runOptionalStep("keep the screen on") {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } catch (ex: Exception) {
-            Logger.logException(PuzzleGamePlayActivity::class.java.simpleName, ex)
         }
     }
 
     fun allowScreenSleep() {
-        try {
+        runOptionalStep("let the screen sleep") {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } catch (ex: Exception) {
-            Logger.logException(PuzzleGamePlayActivity::class.java.simpleName, ex)
         }
     }
 
     private fun loadBannerAd() {
-        adManager.showBannerAd(this, binding.bannerAdContainer)
-        adManager.loadInterstitialAd(this)
+        runOptionalStep("show the banner ad") {
+            adManager.showBannerAd(this, binding.bannerAdContainer)
+        }
+        runOptionalStep("preload the interstitial ad") {
+            adManager.loadInterstitialAd(this)
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,33 +112,68 @@
         // Stored in a field because both listeners read it when the ad closes. A later call made
         // before then changes the action they run.
         pendingAction = actionAfterAd
-        if (adManager.isInterstitialReady()) {
+        if (!showFinishInterstitial() && !showFinishNoNetworkAd()) {
+            // Nothing is on screen that could call a listener, so the game moves on at once.
+            handleAction(pendingAction)
+        }
+    }
+
+    /** Returns false if no interstitial is ready or if showing it fails. */
+    private fun showFinishInterstitial(): Boolean {
+        var isClosed = false
+        var hasFailed = false
+        try {
+            if (!adManager.isInterstitialReady()) return false
             adManager.setAdClosedListener(object : AdClosedListener {
                 override fun onAdClosed() {
+                    if (hasFailed) return
+                    isClosed = true
                     // Only the interstitial path writes this flag, under a fixed key and always as
                     // true; the no-network path below leaves it unchanged.
-                    PreferenceStore.putBoolean(
-                        this@BaseGameActivity,
-                        "PREF_CAN_RELOAD_INTERSTITIAL_AD",
-                        true
-                    )
+                    runOptionalStep("store the interstitial reload flag") {
+                        PreferenceStore.putBoolean(
+                            this@BaseGameActivity,
+                            "PREF_CAN_RELOAD_INTERSTITIAL_AD",
+                            true
+                        )
+                    }
                     handleAction(pendingAction)
                 }
             })
             adManager.showInterstitialAd(this)
-        } else {
-            // When no interstitial is ready, the no-network view is shown instead. Both paths end
-            // in handleAction.
+            return true
+        } catch (ex: Exception) {
+            // Once the ad has closed, handleAction has been started and must not run again.
+            if (isClosed) throw ex
+            hasFailed = true
+            logFailure("show the game finish interstitial", ex)
+            return false
+        }
+    }
+
+    /** Shows the no-network view in place of an interstitial; returns false if that fails. */
+    private fun showFinishNoNetworkAd(): Boolean {
+        var isDismissed = false
+        var hasFailed = false
+        try {
             adManager.showNoNetworkAd(
                 this@BaseGameActivity,
                 binding.noNetworkAdView,
                 object : DismissListener {
                     override fun onDismiss() {
+                        if (hasFailed) return
+                        isDismissed = true
                         handleAction(pendingAction)
                     }
                 },
                 "GameFinish"
             )
+            return true
+        } catch (ex: Exception) {
+            if (isDismissed) throw ex
+            hasFailed = true
+            logFailure("show the no-network view", ex)
+            return false
         }
     }
 
